When the user backs out of a dialog that has a "decline" callback, the caller is never told. In the not-enough-credits dialog, tapping Cancel calls onNoSelected, but a back press or a tap outside the dialog calls nothing. The same happens in the guide update dialog: Ignore reports onClickLater, but dismissing by back press or outside tap reports nothing. A caller that cleans up or records "later" in those callbacks is left waiting. Cancelling these dialogs should be reported through the same decline callback as the decline button, exactly once, and the comments should say so.

The factory builds most of its dialogs with AlertDialog.Builder and routes button taps to small listener interfaces. Two of those interfaces are two-sided, with a positive outcome and a decline. YesNoListener's own javadoc says it exists for dialogs "where declining also needs handling". GuideUpdateListener pairs onUpdate(gid) with onClickLater(gid). In both dialogs that use them, only the buttons are wired. The existing comments even state the gap: showUpdateGuideDialog's javadoc says "Dismissing without a button calls neither callback", and the comment above the Cancel button in showCreditsNotEnoughDialog says "a back press calls neither method".

An AlertDialog is cancelable by default. A back press cancels it, and on most themes so does a tap outside it. Either way it goes away without the user picking a button. For these two dialogs that outcome is a decline in everything but name. The user closed the not-enough-credits prompt without asking for credits, or put off the guide update. GuideActivity passes a YesNoListener for the credits dialog, and AbstractGuidesListFragment implements GuideUpdateListener itself. Whatever those callers do in onNoSelected or onClickLater runs on one decline path but not the other. That is probably resetting a pending purchase state, or noting that the user chose to update later. It is a real inconsistency in this file's own wiring, not something the callers can work around, because they have no other hook into the dialog.

The file already shows the pattern that fixes it. signUpWelcomeDialog installs an OnCancelListener next to its negative button, so the continue-as-guest tap and a back press both reach onYesSelected. Its comment explains why this does not fire twice: a button tap dismisses the dialog rather than cancelling it, so the cancel listener only runs when no button was pressed. I want the same construction in the two dialogs with a decline callback. In showCreditsNotEnoughDialog, the cancel listener calls listener.onNoSelected(). In showUpdateGuideDialog, it calls listener.onClickLater(gid). Both listeners, and gid, are already final parameters, so the anonymous classes can capture them.

I considered two alternatives the code suggests. One is builder.setCancelable(false), which would force the user to tap a button and so make the existing wiring complete. That takes away the back press, which is a worse experience for a prompt that is only a suggestion, and it changes how the dialog behaves rather than what it reports. The other is setOnDismissListener. Dismiss fires on every path, including after Yes or Get credits, so the caller would get both onYesSelected and onNoSelected for a single decision. I would need a flag to suppress that, which adds state for nothing. OnCancelListener fires exactly on the paths that are missing today.

Should cancelling the update dialog count as onClickLater rather than nothing? The button is labelled Ignore, and the callback is named for "later". A back press on "update this guide?" means "not now", which is what that callback stands for. The caller probably uses it to stop asking again for a while. Without it, the same prompt may come straight back on the next refresh. So I route cancel there. I do not give the download dialog the same treatment. GuideDownloadListener has no decline method, only start and stop, and a back press there simply means neither. The YesListener dialogs have no decline method either, so they stay as they are. So does signUpWelcomeDialog, which already handles cancel.

Take an example. Suppose GuideActivity calls showCreditsNotEnoughDialog("Rome", listener) and the user presses back. Today the dialog closes and neither method runs. With the cancel listener, onNoSelected runs once. If the user taps Cancel instead, the button handler calls onNoSelected once. The dialog is then dismissed, not cancelled, so the cancel listener stays silent and the count remains one, the same as today. Tapping Get credits calls onYesSelected once and nothing else, also as today.

A second example: showUpdateGuideDialog(42, listener, "Lisbon") followed by a tap outside the dialog. Today nothing is reported. Afterwards onClickLater(42) runs once, with the same gid that Ignore would have passed. Yes still yields onUpdate(42) only, and Ignore still yields onClickLater(42) only.

One edge case is a caller that later marks one of these dialogs as not cancelable. The cancel listener would then simply never fire, which is harmless. Another is Dialog.cancel() called programmatically, for instance if some code keeps a reference and cancels it on teardown. That would now report a decline. This factory returns nothing from these methods, so no caller holds the dialog, and the case cannot arise from outside.

Several comments become false with this change and need mending. The class header ends by saying buttons with a null listener only dismiss. That stays true, but it should add that cancelling is reported through the decline callback where one exists. The showUpdateGuideDialog javadoc must drop "Dismissing without a button calls neither callback" and say which paths reach which callback. The comment on the credits Cancel button must no longer claim that a back press calls neither method. I also want the contract on the interfaces themselves, where implementers read it. onClickLater gets a short javadoc saying it also covers cancellation, and the YesNoListener javadoc says onNoSelected covers every way of declining.

Callers notice exactly one thing: a callback they already implement now runs on a path where it previously did not. No signature changes, no interface gains a method, and every call listed for these dialogs compiles and behaves the same on the button paths. For GuideActivity and AbstractGuidesListFragment this is the intended difference. Their decline handling should probably tolerate running after a back press. That is what the callback names promise, but it is still worth checking that neither caller assumes onNoSelected or onClickLater means a button was pressed.

The ordering of other behaviour stays the same. Titles, messages, button labels and the remaining dialogs are untouched. The cancel listener is set before builder.show(), just as in signUpWelcomeDialog, so it is in place before the dialog can be cancelled.

A test under Robolectric should pin down three things for each dialog. Calling cancel() on the shown dialog invokes the decline callback exactly once, with gid 42 passed through for the update dialog. Clicking the negative button invokes it exactly once and does not invoke it a second time when the dialog closes. Clicking the positive button invokes only the positive callback. The third case guards against anyone later switching to a dismiss listener.

@@ -4,7 +4,9 @@
  * button taps to small callback interfaces declared beside them; the callbacks receive any id
  * captured from the method's arguments. The purchase, point-of-interest and POI list dialogs are
  * shown as fragments instead, which requires the context to be a FragmentActivity. Buttons given a
- * null listener only dismiss the dialog and report nothing back.
+ * null listener only dismiss the dialog and report nothing back. Where a callback interface has a
+ * way to decline, cancelling the dialog by back press or outside tap is reported through it exactly
+ * as tapping the decline button is.
  */
 package me.guide4.app.util;
 
@@ -124,12 +126,17 @@
     public interface GuideUpdateListener {
         void onUpdate(int gid);
 
+        /**
+         * Called for the Ignore button and also when the dialog is cancelled by back press or an
+         * outside tap, since both leave the update for later.
+         */
         void onClickLater(int gid);
     }
 
     /**
      * The guide title fills the update_guide format string, and gid is captured so both callbacks
-     * receive the guide they concern. Dismissing without a button calls neither callback.
+     * receive the guide they concern. Yes calls onUpdate; Ignore, a back press or an outside tap
+     * call onClickLater, each exactly once per dialog.
      */
     public void showUpdateGuideDialog(final int gid, final GuideUpdateListener listener, String guideTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -143,6 +150,13 @@
         builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                listener.onClickLater(gid);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button tap dismisses rather than cancels, so this never follows Yes or Ignore.
                 listener.onClickLater(gid);
             }
         });
@@ -269,7 +283,8 @@
     }
 
     /**
-     * Two-way callback for dialogs where declining also needs handling.
+     * Two-way callback for dialogs where declining also needs handling. onNoSelected covers every
+     * way of declining: the decline button as well as a back press or an outside tap.
      */
     public interface YesNoListener {
         void onYesSelected();
@@ -287,11 +302,18 @@
                 listener.onYesSelected();
             }
         });
-        // Unlike most dialogs here, Cancel also reports back through onNoSelected; a back press
-        // calls neither method.
+        // Unlike most dialogs here, Cancel also reports back through onNoSelected, and so does
+        // cancelling by back press or outside tap.
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                listener.onNoSelected();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button taps dismiss rather than cancel, so onNoSelected still runs only once.
                 listener.onNoSelected();
             }
         });
